The corporation tax screen forgets which tax period the user has chosen. If the user picks another period and the screen is then recreated, for example by a rotation, it goes back to the period it was opened with. The timeline has the same gap: it always receives the opening period, or none at all, even when the summary on screen belongs to another one. A chosen period should survive recreation of the screen, and the timeline should open for the period being shown. Otherwise users can read figures for the wrong period without noticing.

The only period the fragment itself knows about is initialPeriodId, which reads PERIOD_ID from the arguments. The effect in Content loads that id, and openTimeline passes that same id to the router. A choice in the period dialog goes straight to viewModel.loadData(it.id), and the fragment keeps no trace of it. Both symptoms come from this one omission.

The effect is keyed on Unit, so it does not run on every recomposition, but it does run again whenever Content enters a new composition. Recreating the fragment causes exactly that. Even if the view model survives a rotation and still holds the chosen period's summary, the effect immediately asks it for the opening period again.

Suppose the screen opens with "p1" and the user picks "p2". Today a rotation leads to loadData("p1"), and the timeline button passes "p1" even before any rotation. With the new code, the choice is stored as selectedPeriodId, the recreated screen calls loadData("p2"), and the timeline receives "p2" once that summary is loaded.

The second example is the overview, which opens this screen with no period id, whereas the Flutter screen passes one. Without an id, initialPeriodId is null, so the timeline gets null today although a concrete period is on screen. If the loaded summary's current period has the id "p7", the timeline now gets "p7". The first load still asks for null when nothing has been chosen, so the view model picks the default as it does now.

I want the choice in the fragment's saved instance state. A plain field would cover a new composition within the same fragment instance, but not a new instance. Keying the effect on the selected id would not help either, because the id would still be lost along with the fragment. Writing the choice back into the arguments would survive, but it would blur the period the caller asked for with the one the user picked. A separate key keeps the two meanings apart, and onCreate restores the value before Content is composed, so the effect can simply prefer selectedPeriodId and fall back to initialPeriodId.

Every load that follows a user action should go through one function, or the remembered id will drift from what was requested. loadPeriod stores the id and then calls the view model, and the dialog items use it. CorporationTaxLayout currently receives viewModel::loadData directly, so I hand it ::loadPeriod instead. The layout's callback probably takes a nullable period id, which matches the parameter of loadPeriod, but that signature has to be checked when compiling. The initial load stays a direct call, since it is not a choice and should not be recorded as one.

The timeline needs a slightly different answer from the restore path. After a pick, the requested period and the displayed period may briefly differ, and the timeline should match the summary the user is looking at. So shownPeriodId takes the current period's id from a Loaded state first, then selectedPeriodId, then initialPeriodId. Saving uses selectedPeriodId alone, because a recreation in the middle of a load should resume what the user asked for. I rely on periods.current being the loaded period rather than the one containing today's date. That is probably so, but it is worth confirming in the view model.

Some edge cases follow from this. If the user has never picked a period, null is saved and restored, and the arguments decide as before. If loading the chosen period fails, the id is still remembered, so a recreated screen tries the same period again, which seems more faithful than silently switching back. If the layout ever calls back with null, the choice is cleared and a later recreation uses the arguments. If the current period has no id, the timeline falls back to the chosen or opening id, so it can still receive null when none of the three exists.

The public surface stays the same: newInstance and PERIOD_ID are untouched, so both callers keep compiling and open the same first period. The router call also keeps its parameters, and only the value of periodId changes. The comments on the effect and on the timeline call describe the old behaviour, as does the summary at the top, so they have to change as well.

A test should launch the screen with "p1", pick "p2", recreate the fragment, and check that the last load request is for "p2". A companion case without a pick should still request "p1" after recreation. For the timeline, I would check the periodId handed to the router in two situations: after picking "p2", and after opening with no id while the loaded state has a current period "p7". A last case should pick a period and recreate before the state becomes Loaded, because that is where saving the displayed period instead of the requested one would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a corporation tax summary for one tax period in a fragment and turns user actions into
- * dialogs, other screens, browser links or router calls. Content starts a load with the period id
- * from the fragment arguments, then renders the view model's state through CorporationTaxLayout.
+ * dialogs, other screens, browser links or router calls. Content starts a load with the period last
+ * chosen on this screen, or else with the period id from the fragment arguments, then renders the
+ * view model's state through CorporationTaxLayout. The choice is kept in the saved instance state.
  * Choosing a period or saving an adjustment calls the view model again, and the new state flows
  * back into the layout. Most handlers read the current state and return quietly unless it is
  * Loaded with a current period that has an id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,12 @@
          */
         private const val PERIOD_ID = "period_id"
 
+        /**
+         * Saved instance state key for the period the user chose on this screen. It is separate
+         * from PERIOD_ID, which holds the period the screen was opened with.
+         */
+        private const val SELECTED_PERIOD_ID = "selected_period_id"
+
         fun newInstance(
             periodId: String? = null
         ): CorporationTaxScreen = CorporationTaxScreen().withArguments(
@@ -57,13 +65,38 @@
     private val initialPeriodId: String?
         get() = arguments?.getString(PERIOD_ID)
 
+    /**
+     * Id of the period last requested by the user, or null while the screen still follows its
+     * arguments.
+     */
+    private var selectedPeriodId: String? = null
+
+    /**
+     * Id of the period whose summary is on screen. Until a summary with an id is loaded, this is
+     * the period that was asked for, which can be null.
+     */
+    private val shownPeriodId: String?
+        get() = (viewModel.state.value as? CorporationTax.State.Loaded)?.summary?.periods?.current?.id
+            ?: selectedPeriodId
+            ?: initialPeriodId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriodId = savedInstanceState?.getString(SELECTED_PERIOD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PERIOD_ID, selectedPeriodId)
+    }
+
     @Composable
     override fun Content() {
-        // Keyed on Unit, so the load from the arguments runs when Content first enters composition
-        // and not on every recomposition. Later period changes call loadData with the chosen id
-        // directly.
+        // Keyed on Unit, so this load runs when Content first enters composition and not on every
+        // recomposition. A recreated screen enters composition again, so a period chosen earlier
+        // takes precedence over the arguments. Later period changes go through loadPeriod.
         LaunchedEffect(Unit) {
-            viewModel.loadData(initialPeriodId)
+            viewModel.loadData(selectedPeriodId ?: initialPeriodId)
         }
         // Reading the collected state makes Content recompose each time the view model emits a new
         // state.
@@ -72,7 +105,7 @@
             state.value,
             ::dismiss,
             ::navigateToChangeTaxPeriod,
-            viewModel::loadData,
+            ::loadPeriod,
             ::onButtonClick,
             ::navigateToDesktop,
             ::navigateToTaxSettings
@@ -92,6 +125,14 @@
         is ButtonModel.OpenUrl -> navigateToWeb(Uri.parse(button.url))
         is ButtonModel.OpenChatFlow -> openChat(button)
         is ButtonModel.OpenTimeline -> openTimeline(button)
+    }
+
+    /**
+     * Loads a period at the user's request and remembers it for when the screen is recreated.
+     */
+    private fun loadPeriod(periodId: String?) {
+        selectedPeriodId = periodId
+        viewModel.loadData(periodId)
     }
 
     private fun navigateToChangeTaxPeriod() {
@@ -107,7 +148,7 @@
                     // associate keys the map by label, so two periods with the same label leave
                     // only the later one in the dialog.
                     Pair("${periodDateFormat.format(it.start)} - ${periodDateFormat.format(it.end)}") {
-                        viewModel.loadData(it.id)
+                        loadPeriod(it.id)
                     }
                 },
             ).show()
@@ -177,11 +218,11 @@
     }
 
     private fun openTimeline(button: ButtonModel.OpenTimeline) {
-        // The timeline gets the period id from the arguments, not the period selected later, so it
-        // can be null or differ from the summary on screen.
+        // The timeline gets the period whose summary is on screen, even if the screen was opened
+        // with another period or with none.
         appRouter.openCorporationTaxTimeline(
             fragment = this,
-            periodId = initialPeriodId,
+            periodId = shownPeriodId,
         )
     }
 
